A graded question can carry advantage and issue lists in two places: its own top-level arrays and a nested diagnose object. Today the accessors choose only one source, so whenever the top-level list has entries, everything in the nested list is silently hidden. A screen that wants to show all of the grader's feedback cannot get it. There is also no way to attach a nested diagnose when building a question diagnosis in code. We need a combined view of both lists, in a stable order, without duplicates or blank entries. We also need a way to supply the nested part. Existing accessors and the parcel layout must behave exactly as they do now.

The class holds two copies of the same kind of feedback. There are top-level `advantages` and `issues` arrays, and there is an optional nested `Diagnose` with its own two arrays. `getAdvantages` and `getIssues` pick one source. The top-level array is used if it has entries. Otherwise the nested one is used if the diagnose is present and non-empty. Otherwise they return a fresh empty array. This is a preference, not a combination, and it has a real blind spot. When both sources have entries, the nested entries can never be reached through the outer object.

That matters because the server may send either or both shapes, which is why the fallback exists at all. Say a question has top-level advantages of "clear structure" and "good examples", and a nested diagnose with "good examples" and "accurate terms". `getAdvantages` returns the first two, and "accurate terms" is lost to every caller. Nothing in the class exposes the nested object either, so a caller cannot work around this by reading the diagnose itself.

I want a second, combined view next to the existing getters. I do not want to change what `getAdvantages` and `getIssues` return. Some screens render those arrays directly or join them into text, and they are written against the current one-source behaviour. Switching them to a merge would change what already-working screens show, and the task does not ask for that. So the new accessors are additive. I am adding `getMergedAdvantages` and `getMergedIssues`, and the old pair stays exactly as it is.

The merge order follows the existing preference. Top-level entries come first, then nested entries that are not already present. Because the preference already treats the top-level list as the primary source, a reader of the combined list sees the same leading entries that `getAdvantages` would have shown, minus blanks and repeats, followed by whatever extra the nested diagnose adds. With the example above, the merged advantages become "clear structure", "good examples", "accurate terms". The duplicate "good examples" appears once, in its first position.

For the deduplication I use a `LinkedHashSet<String>`. It keeps insertion order and drops repeats with a single add per entry. Sorting or a plain `HashSet` would lose the order the grader produced, and that order is probably meaningful on screen. A manual nested loop over a list would work, but it is quadratic and longer for no gain. Comparison is exact string equality. I do not trim or case-fold when comparing, because two entries that differ only in spacing are rare, and changing the text a user sees is not something a data class should do on its own.

Blank entries are the other cleanup. An array from the server can contain null or whitespace-only strings. The present getters pass them through untouched, since they only check whether the array as a whole is empty. In the combined view I skip any entry that is null or trims to nothing. I keep the remaining entries exactly as given, untrimmed. The new view is meant for display of everything that was said, and a blank row there is noise. The old getters keep their current behaviour, so nothing that depends on them is affected.

Both merged getters need the same logic, so it goes into one private static helper, `mergeEntries(primary, secondary)`, plus a small `addEntries` that walks one array into the set. Either argument may be null. The outer `advantages` can be null when never set, and the nested arrays can be null because `Diagnose` stores whatever it was given. The callers pass `diagnose != null ? diagnose.getAdvantages() : null`, so a missing diagnose is simply a missing second source. The helper always builds a new array from the set, sized with `merged.size()`. The result is never null, never aliases either source array, and is a fresh zero-length array when nothing survives.

Compare this to the present getters. With top-level advantages null and a nested diagnose holding only "clear structure", `getAdvantages` returns the nested array object itself, while `getMergedAdvantages` returns a new array containing "clear structure". With both sources null or empty, both return a zero-length array. With the top-level array holding only a single blank string, `getAdvantages` returns that array because it is not empty, but the merged view drops the blank. The nested entries then follow, or the result is an empty array if there are none.

The second gap is construction. `Diagnose` has no setters and, besides its parcel constructor, only a no-argument constructor, and the outer class has no setter for `diagnose`. In practice the nested object only arrives through deserialisation or a parcel. Code that builds a `QuestionDiagnose` by hand can set top-level lists through `setAdvantages` and `setIssues`, but it cannot supply the nested source the merge is about. I am adding `setDiagnose(Diagnose)` next to `setIssues`, storing the reference as given, with null removing the nested source. I am also adding a `Diagnose(String[] advantages, String[] issues)` constructor that stores both arrays as given. I keep the no-argument constructor in place, because deserialisation through `BaseData` probably relies on it. The field comment saying `Diagnose` has no setters stays true, since a constructor is not a setter.

Adding a constructor to `Diagnose` does not affect code that creates it today. Code that fills `List<QuestionDiagnose.Diagnose>` collections or reads a diagnose from another analysis object only uses the type and its getters, and those are unchanged. `QuestionAnalysis` and `ScoreAnalysis` share the nested type. They gain the constructor but nothing about their own behaviour changes.

Parceling needs no work. The change adds no field to either class, only methods and a constructor, so there is nothing new to write or read. The order that `writeToParcel` and the parcel constructors depend on is untouched. A question passed between activities through an intent extra keeps its layout, and the merged view works the same after unparcelling. It reads the same fields the old getters read, and `createStringArray` gives null back for a null array, which the helper accepts.

The header comment at the top of the class describes how the two sources are combined, so it has to mention the new combined accessors and the new way to supply the nested source. Otherwise it would suggest that preference is the only rule. The Javadoc for `setAdvantages` stays correct: an empty array still does not hide the nested list from `getAdvantages`. The new `setDiagnose` Javadoc spells out how each set of getters treats the nested source.

Tests should pin down several behaviours. Top-level entries come first, followed by nested-only entries in their original order. A string present in both sources appears once, at its top-level position. Null and whitespace-only entries are dropped while other entries keep their exact text. A null diagnose, a diagnose with null arrays, and a null top-level array each give a non-null result. The merged result is a new array, so mutating it leaves the source arrays unchanged. The same cases should confirm that `getAdvantages` and `getIssues` still return the top-level array when it is non-empty, even when a nested diagnose set through the new setter has entries. A round trip through a parcel of an object with both sources should give the same merged lists before and after.

Issues get the identical treatment through `getMergedIssues`, using the nested `getIssues`. Take top-level issues of "too long", a nested diagnose with "too long", a single space entry and "weak conclusion". The merged result is "too long", "weak conclusion", while `getIssues` keeps returning just "too long" as it does today.

@@ -2,7 +2,10 @@
  * Carries the diagnosis of one graded question, with its own advantage and issue lists plus an
  * optional nested Diagnose that holds the same two lists. getAdvantages and getIssues combine the
  * two sources by preference. The top-level array wins when it has entries; otherwise the nested
- * one is used; otherwise an empty array is returned. Both the outer class and Diagnose are
+ * one is used; otherwise an empty array is returned. getMergedAdvantages and getMergedIssues
+ * instead combine both sources, top-level entries first, without duplicates or blank entries, and
+ * setDiagnose together with the two-array Diagnose constructor lets code supply the nested source.
+ * Both the outer class and Diagnose are
  * Parcelables whose write and read steps must stay in the same order. Diagnose is also used by
  * QuestionAnalysis and ScoreAnalysis.
  */
@@ -14,6 +17,9 @@
 import com.vallenix.android.common.data.BaseData;
 
 import unnamed.ArrayUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 单道题目批改诊断详情.
@@ -79,6 +85,16 @@
     }
 
     /**
+     * Combines both sources instead of choosing one: the top-level advantages come first, then the
+     * diagnose advantages that are not already present. Null and blank entries are dropped, the
+     * other entries are kept exactly as given, and the result is always a new array, empty when
+     * neither source has usable entries.
+     */
+    public String[] getMergedAdvantages() {
+        return mergeEntries(advantages, diagnose != null ? diagnose.getAdvantages() : null);
+    }
+
+    /**
      * This stores the given reference itself. Passing an empty array does not hide the nested
      * list, because the getter skips empty arrays.
      */
@@ -100,8 +116,25 @@
         return new String[0];
     }
 
+    /**
+     * Uses the same combination as getMergedAdvantages: top-level issues first, then the diagnose
+     * issues not already present, without null or blank entries, always as a new array.
+     */
+    public String[] getMergedIssues() {
+        return mergeEntries(issues, diagnose != null ? diagnose.getIssues() : null);
+    }
+
     public void setIssues(String[] issues) {
         this.issues = issues;
+    }
+
+    /**
+     * Stores the given reference itself; null removes the nested source. getAdvantages and
+     * getIssues only fall back to it when the matching top-level array is empty, while
+     * getMergedAdvantages and getMergedIssues always include its entries.
+     */
+    public void setDiagnose(Diagnose diagnose) {
+        this.diagnose = diagnose;
     }
 
     public QuestionDiagnose() {
@@ -159,6 +192,29 @@
     };
 
     /**
+     * Joins two entry arrays in order, keeping the first occurrence of each entry. Either array may
+     * be null. Entries that are null or contain only whitespace are skipped; the others are kept
+     * exactly as given, so equality is exact string equality.
+     */
+    private static String[] mergeEntries(String[] primary, String[] secondary) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addEntries(merged, primary);
+        addEntries(merged, secondary);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static void addEntries(Set<String> target, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * 诊断类.
      */
     public static class Diagnose extends BaseData implements Parcelable {
@@ -189,6 +245,15 @@
             dest.writeStringArray(this.issues);
         }
 
+        /**
+         * Builds a diagnose in code, for example to attach it with setDiagnose. Both arrays are
+         * stored as given and may be null.
+         */
+        public Diagnose(String[] advantages, String[] issues) {
+            this.advantages = advantages;
+            this.issues = issues;
+        }
+
         public Diagnose() {
         }
 
